When a navigation argument is present in the Bundle but stored as the wrong type, fromBundle fails with a message saying it was passed a null value. That is untrue and sends whoever reads it looking for a null that never existed. The error should name the argument, the expected type and the type found. Absent and null arguments, the exception class and the order of checking should stay as they are.

The comment above the getIntArray call already admits the weakness: a data entry stored as some other type reads back as null, so it ends in the non-null failure. Bundle's typed getters swallow a failed cast and return null, so by the time fromBundle looks at the result, "holds null" and "holds something else" are indistinguishable. getString behaves the same way, so the string arguments probably end in the same misleading message. The containsKey check only separates absent from present, and does nothing for this third case.

Take a bundle whose routeType is a proper string and whose data was written as an ArrayList of integers. Today getIntArray gives null and the exception reads: Argument "data" is marked as non-null but was passed a null value. With the new check it reads: Argument "data" must be of type int[] but was passed a value of type ArrayList. Similarly, an amount stored as the Integer 5, with the arguments before it intact, will be reported as needing String and having been passed Integer.

I could inspect the raw value only where data turns out null, but that leaves the six strings with the same false diagnosis. Putting a type test into every branch would cover them, at the price of making an already deep chain of conditions harder to read. A single pass before the chain, in checkStoredTypes, handles all seven. It has to run after setClassLoader, because Bundle.get may need to unparcel a stored object to return it. I keep IllegalArgumentException so that anything catching it still does, and the message names only types, not the stored contents.

The order needs care. If the pass scanned every key regardless, a bundle with no routeType and a wrongly typed data would start complaining about data instead of the missing routeType. So the pass walks the keys in constructor order and returns at the first one for which get gives null, whether absent or holding null. The existing checks then run and report that key exactly as they do now. A wrong type is only reported when everything before it is present and well typed. The comment beside getIntArray becomes false and must change, and the class description should mention the new failure.

NotificationRouter builds the arguments through the constructor with an int array, and the fragment gets them through navArgs, which probably arrives here by way of fromBundle; correctly typed bundles pass the check untouched. Tests should pin down a wrongly typed data and a wrongly typed string, each with its message, then data present but null still giving the non-null message, and a missing routeType winning over a wrongly typed data. A toBundle and fromBundle round trip should still succeed.

@@ -2,7 +2,8 @@
  * Carries seven required navigation arguments for one screen and converts them to and from a
  * Bundle. toBundle writes each field under a key equal to its field name. fromBundle reads the
  * same keys back, checking them in a fixed order and throwing IllegalArgumentException at the
- * first key that is absent or holds null. The constructor rejects null for every parameter, so a
+ * first key that is absent, holds null or holds a value of the wrong type. The constructor
+ * rejects null for every parameter, so a
  * built instance always has all seven values.
  */
 package o;
@@ -67,11 +68,32 @@
         return bundle;
     }
 
+    /**
+     * Throws if an argument is stored as a type other than the one toBundle writes. The typed
+     * getters of Bundle return null for such a value, which would make it look like a null one.
+     */
+    private static void checkStoredTypes(Bundle bundle) {
+        // Same order as the checks in fromBundle, so the first faulty key is the one reported.
+        String[] keys = {"routeType", "data", "name", "amount", "currency", "identifier", "websiteName"};
+        for (String key : keys) {
+            Object obj = bundle.get(key);
+            if (obj == null) {
+                // Absent or null: fromBundle reports this key itself, ahead of any later one.
+                return;
+            }
+            Class<?> cls = "data".equals(key) ? int[].class : String.class;
+            if (!cls.isInstance(obj)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + cls.getSimpleName() + " but was passed a value of type " + obj.getClass().getSimpleName() + ".");
+            }
+        }
+    }
+
     public static final NotificationVerificationFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
         // Sets this class's loader on the bundle before any value is read, so values it unparcels
         // can be resolved.
         bundle.setClassLoader(NotificationVerificationFragmentArgs.class.getClassLoader());
+        checkStoredTypes(bundle);
         // containsKey separates two failures: an absent key gives the missing-argument message,
         // while a key that is present but holds null gives the non-null message. For example, a
         // bundle holding only routeType passes this check and then fails at data as missing.
@@ -84,8 +106,8 @@
         } else if (!bundle.containsKey("data")) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         } else {
-            // A data entry stored as some other type also reads back as null here, so it fails the
-            // non-null check rather than the missing check.
+            // checkStoredTypes has already rejected a data entry of some other type, so null here
+            // means that the entry itself is null.
             int[] intArray = bundle.getIntArray("data");
             if (intArray == null) {
                 throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
